Paging in the nearby store list is fragile. Whether a response is page 1 or a later page is guessed from whether the list is empty. A response still in flight when the area changes, or when the 800 ms load-more delay runs out, can be shown as the new area's first page or mixed into it. The end of the list is found by asking for a page that comes back empty, instead of from the total the server returns. An area with no stores shows a failed footer. Paging should follow the requested page and the server's total, and ignore answers that belong to an older list.

Today one mutable `current` is the page number for every request. The success handler tells page 1 from later pages only by whether `storelist` is empty. On page 1 it replaces `storelist` with the response's record list. On later pages it appends records while fewer than `getTotal()` are held. An empty page steps `current` back, and `onFail` steps it back too.

The area-change case and `initView` both reset `current` to 1, clear the list and call `GetOddsData()`. Nothing marks the requests that were already running.

That gap is the real defect. Suppose twenty stores are held and a request for page 3 is out when "区域改变" arrives. The handler sets `current = 1`, empties `storelist` and asks for page 1 of the new area. If the old page 3 answers first, `storelist` is empty, so the handler treats those old-area records as page 1 and shows them. When the real page 1 arrives, the list is no longer empty, so it is appended after them. The user sees stores from two areas.

The delayed load-more runnable has the same problem. It reads `storelist.size()` and bumps `current` 800 ms after the footer asked. If the area changed in between and the new page 1 already arrived, it fires a page-2 request alongside the refresh.

End-of-list detection is also indirect. The runnable asks for another page whenever `storelist.size() >= size`. With a total of 25, pages of 10, 10 and 5 arrive, and then the runnable still sees 25 ≥ 10. It moves `current` to 4, the empty reply calls `loadMoreEnd()`, and `current` drops back to 3. That is one wasted request per list. With exactly 10 stores the same extra request happens.

An empty first page calls `loadMoreFail()`, which offers a retry for an area that simply has no stores. The page-1 branch also calls `loadMoreEnd()` right before `loadMoreComplete()` and `setNewData()`, so that footer state never lasts.

I want each request to carry the page it asks for and the refresh it belongs to. I add an int `generation` that `refreshStores()` increments. `GetOddsData(page)` captures it in a final local and compares it in `onSuccess` and `onFail`; a mismatch means the answer belongs to an older list and is dropped. The load-more callback captures it too, before posting its delayed runnable, so a refresh during the 800 ms wait cancels that load-more. `onDestroyView` bumps it as well, so answers arriving after the view is gone no longer touch the adapter.

I considered cancelling the Retrofit call instead, but `RetrofitPresenter.request` gives back nothing in these lines that I could cancel. A generation counter needs nothing from the network layer. A plain "loading" flag would not be enough either: it blocks overlap but cannot tell an old answer from a new one.

`current` changes meaning. It becomes the last page accepted with records, 0 before page 1. Load-more asks for `current + 1`, and `current` moves only inside `onPageLoaded` when a page is appended. That removes both step-backs. After a failed load-more, `current` has not moved, so the next load-more asks for the same page. The comments on `current`, `size`, `storelist` and the `onFail` path are rewritten to match.

`storelist` is no longer replaced by a response list. It is cleared in `refreshStores()` and only appended to. The adapter was built on that same list, so `setNewData(storelist)` keeps the two in step.

Whether more pages exist is kept in `hasMore`, set from each accepted page. It is true only if the page was full (`records.size() >= size`) and fewer stores are held than `getTotal()`. I keep the total comparison inline, as the old code does, so it works for whatever numeric type `getTotal()` returns.

With that check, a total of 25 loads pages 1, 2 and 3 and then ends without a fourth request. A total of 10 ends after page 1. A total of 7 ends after page 1 as before, but now because the page is short rather than because of the list-size test in the runnable. The runnable calls `GetOddsData(current + 1)` when `hasMore` is set and `loadMoreEnd()` otherwise.

The footer is set after `setNewData`: `loadMoreComplete()` when more remains, `loadMoreEnd()` when not. I do it in that order because `setNewData` probably resets the load-more state, which would explain why the old page-1 `loadMoreEnd()` had no lasting effect.

An empty page, first or later, now sets `hasMore` false and calls `loadMoreEnd()`, leaving `current` on the last page that had records. An empty area therefore ends quietly instead of showing a failure. If a page at or below `current` ever comes back, it is not appended a second time, because that would list its stores twice. Within one generation requests run one after another, so this should not happen, but the check is cheap.

Failures keep their visible behaviour. A failed load-more calls `loadMoreFail()`, and a failure on page 1 leaves the footer as it was. One change is deliberate: a response whose code is not 1, or whose data is null, used to leave a load-more footer spinning. It now counts as a failure when the page is above 1. The request body is unchanged: `current` still holds the page number, next to `size` and `param` with `lon` and `lat` from MMKV.

`initView` and the area-change case now both call `refreshStores()`. It resets `current` to 0, `size` to 10 and `hasMore` to false, clears the list, hands it to the adapter and requests page 1. The area-change case still turns nested scrolling off afterwards. `adapter()` still runs first in `initView`, so `dataAdapter` exists when `refreshStores()` uses it.

A test should pin down the stale case. Issue a page-3 request, trigger "区域改变", answer page 3 and then page 1, and check that only the new page-1 records are held and `current` is 1. It should also check totals of 25, 10 and 7 for the number of requests and the final footer state, and an empty page 1 for `loadMoreEnd()` rather than `loadMoreFail()`. Finally, a failed page-2 request followed by another load-more should ask for page 2 again.

@@ -48,20 +48,30 @@
     StoreAdapter dataAdapter;
     String typeId = "";
     /**
-     * Holds every store loaded so far. On the first page the success handler replaces this
-     * reference with the response's record list, and later pages are appended to that list.
+     * Holds every store loaded so far, in page order. It is the adapter's own list: a refresh
+     * clears it and each accepted page is appended to it.
      */
     List<StorePageEty.RecordsDTO> storelist=new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. It is stepped back when a page comes back
-     * empty or a load-more fails, so a later retry asks for the same page.
-     */
-    private int current = 1;
-    /**
-     * Page size sent with each request. The load-more callback also compares storelist against it
-     * before asking for another page.
+     * Last page that came back with records, or 0 before page 1 has arrived. Load-more asks for
+     * the page after it, and it only moves when that page is accepted, so after an empty or
+     * failed request a later retry asks for the same page.
+     */
+    private int current = 0;
+    /**
+     * Page size sent with each request. A page shorter than this is taken as the last one.
      */
     private int size = 10;
+    /**
+     * Whether the last accepted page was full and the server's total is above the number of
+     * stores held. Load-more asks for another page only while this is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts refreshes. Each request and each delayed load-more remembers the value it started
+     * under; finding it changed means it belongs to an older list and is dropped.
+     */
+    private int generation = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_purchase_store;
@@ -97,13 +107,7 @@
                 // An area change throws away the loaded pages and asks for page 1 again, reading
                 // the coordinates from MMKV anew.
                 case "区域改变":
-                    current = 1;
-                    size = 10;
-                    dataAdapter.setNewData(null);
-                    if (storelist!=null){
-                        storelist.clear();
-                    }
-                    GetOddsData();
+                    refreshStores();
                     purchase_list_data.setNestedScrollingEnabled(false);
                     break;
             }
@@ -113,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests and delayed load-mores still pending for this view are dropped when they
+        // come back, instead of updating an adapter that is no longer on screen.
+        generation++;
     }
 
     @Override
@@ -121,13 +128,7 @@
         purchase_list_data.setNestedScrollingEnabled(false);
         // adapter() has to run first because the lines below use dataAdapter.
         adapter();
-        current = 1;
-        size = 10;
-        dataAdapter.setNewData(null);
-        if (storelist!=null){
-            storelist.clear();
-        }
-        GetOddsData();
+        refreshStores();
     }
 
     @Override
@@ -144,15 +145,17 @@
 
     /**
      * 加载门店列表
-     */
-    private void GetOddsData() {
+     * Asks for the given page. The answer is applied only if no refresh happened meanwhile.
+     */
+    private void GetOddsData(final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> dataPart = new HashMap<>();
         // Each coordinate comes from MMKV, falling back to the MyApplication value when its key is
         // absent. Both sit under "param", beside the paging fields.
         dataPart.put("lon", MMKV.defaultMMKV().decodeString("Location_Lon_key", MyApplication.LocationLon));//经度
         dataPart.put("lat", MMKV.defaultMMKV().decodeString("Location_Lat_key", MyApplication.LocationLat));//纬度
         Map<String, Object> data = new HashMap<>();
-        data.put("current", current);
+        data.put("current", page);
         data.put("size", size);
         data.put("param", dataPart);
         String json = new Gson().toJson(data);
@@ -164,59 +167,81 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<StorePageEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<StorePageEty> mResponse) {
-                        // Only code 1 with a non-null data object is handled. Any other successful
-                        // response leaves the list and the footer untouched.
-                        if (mResponse.getCode() == 1){
-                            if (mResponse.getData()!=null){
-                                if (mResponse.getData().getRecords().size() > 0) {
-                                    // A non-empty list means this is a later page. It is appended
-                                    // only while fewer than total stores are held; for example,
-                                    // with 10 held and a total of 25, page 2 is added.
-                                    if (storelist != null && storelist.size() > 0) {
-                                        dataAdapter.loadMoreComplete();
-                                        if (storelist.size() < mResponse.getData().getTotal()) {
-                                            storelist.addAll(mResponse.getData().getRecords());
-                                        }
-                                    } else {
-                                        // An empty list means this is page 1, and its record list
-                                        // becomes storelist itself.
-                                        dataAdapter.loadMoreEnd();
-                                        storelist = mResponse.getData().getRecords();
-                                    }
-
-                                    dataAdapter.loadMoreComplete();
-                                    // Both branches end here, so the adapter always gets the
-                                    // current storelist reference.
-                                    dataAdapter.setNewData(storelist);
-                                } else {
-                                    // An empty page after data was loaded means paging went past
-                                    // the end: the footer ends and current goes back to the last
-                                    // page that had records. An empty first page marks the load as
-                                    // failed instead.
-                                    if (storelist != null && storelist.size() > 0) {
-                                        dataAdapter.loadMoreEnd();
-                                        current -= 1;
-                                    } else {
-                                        dataAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                        // An answer that started before the latest refresh, or before the view
+                        // went away, belongs to a list that is no longer shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Only code 1 with a non-null data object carries a page. Anything else
+                        // counts as a failed load-more; on page 1 the footer is left as it was.
+                        if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                            onPageLoaded(page, mResponse.getData());
+                        } else if (page > 1) {
+                            dataAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
-                        // A failed load-more steps current back and ends the footer as failed,
-                        // so the next load-more asks for the same page again.
                         ProgressDialogUtil.dismissProgressDialog();
                         LogUtils.e(TAG,"========="+mResult);
-                        // A failure on page 1 leaves current at 1 and the footer as it was.
-                        if (current > 1) {
-                            --current;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // current only moves when a page is accepted, so after a failed
+                        // load-more the next one asks for the same page again. A failure on
+                        // page 1 leaves the footer as it was.
+                        if (page > 1) {
                             dataAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Throws away the loaded pages and asks for page 1 again. Requests and delayed load-mores
+     * still pending for the old list are dropped when they come back.
+     */
+    private void refreshStores() {
+        generation++;
+        current = 0;
+        size = 10;
+        hasMore = false;
+        storelist.clear();
+        dataAdapter.setNewData(storelist);
+        GetOddsData(1);
+    }
+
+    /**
+     * Appends an accepted page to storelist and sets the footer from what the server reports.
+     */
+    private void onPageLoaded(int page, StorePageEty pageData) {
+        List<StorePageEty.RecordsDTO> records = pageData.getRecords();
+        if (records == null || records.isEmpty()) {
+            // An empty later page means paging went past the end, and an empty page 1 means
+            // there are no stores here. Either way nothing more is asked for, and current stays
+            // on the last page that had records.
+            hasMore = false;
+            dataAdapter.loadMoreEnd();
+            return;
+        }
+        if (page <= current) {
+            // This page is already held; adding it again would list its stores twice.
+            dataAdapter.loadMoreComplete();
+            return;
+        }
+        storelist.addAll(records);
+        current = page;
+        // A short page is the last one. For example, with a total of 25, pages of 10 and 10
+        // keep loading, and a page of 5 ends the list without another request.
+        hasMore = records.size() >= size && storelist.size() < pageData.getTotal();
+        dataAdapter.setNewData(storelist);
+        // The footer is set after setNewData, which probably resets it.
+        if (hasMore) {
+            dataAdapter.loadMoreComplete();
+        } else {
+            dataAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -228,15 +253,20 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next request starts 800 ms after the footer asks for more.
+                final int requestGeneration = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A further page is asked for only when at least size stores are held. For
-                        // example, a first page of 7 ends loading at once, while a first page of
-                        // 10 moves current to 2.
-                        if (storelist.size() >= size) {
-                            current++;
-                            GetOddsData();
+                        // A refresh during the delay started a new list that asks for its own
+                        // pages, so this load-more is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A further page is asked for only while the server reports more. For
+                        // example, a first page of 7 ends loading at once, while a full first
+                        // page of 10 out of 25 asks for page 2.
+                        if (hasMore) {
+                            GetOddsData(current + 1);
                         } else {
                             dataAdapter.loadMoreEnd();
                         }
